ArticleTagActivity looks up the same views by id again and again: the refresh layout is searched for before every setting and every finish call, and the back image on every header scroll callback, while a couple of other views are already held as fields. The repetition buries the screen's real logic and makes it easy to mistype an id or type. Each view should be found once and then reused, and the header show/hide and refresh setup should read plainly. What the user sees and does on the screen must stay exactly as it is.

The activity already has a convention for its views: rlHeader and llBack are lateinit fields, filled in initView and used by name afterwards. Only those two follow it. Everything else on the screen is fetched with findViewById at the point of use, so the same id and the same type argument are spelled out over and over.

The refresh layout is the worst case. Its lookup appears sixteen times: ten in the setup function, one where the refresh and load-more listener is attached, and five in the page observer. The back image is looked up three times, the app bar three times and the article list three times. None of these lookups is wrong on its own, but a reader has to get past the same long prefix on each line to reach the word that matters, such as finishRefresh or setNoMoreData.

There is a small runtime side too. The back image lookup sits inside the offset callback, which fires repeatedly while the header is being dragged, and each call searches the view tree for an object that has not changed. I would not claim a visible speed difference, but it is needless work in the one place here that runs at scroll frequency.

The fix that suits this code is to extend the convention it already has. I add fields for the back image, the app bar, the header image, the three text views, the list and the refresh layout, and assign them all in initView beside llBack. Their names follow the ids the way rlHeader follows rl_header, so img_back becomes imgBack and rc_article_tag becomes rcArticleTag. Anyone moving between the layout and the class can guess one name from the other.

I considered a lazy delegate per view, since the view model is resolved that way. It would put lookup and declaration on one line, but the class would then have two styles for the same job, or I would have to convert rlHeader and llBack for no gain. View binding would be another route, but it depends on build configuration and would reach beyond this class. Local variables in each function would only shorten the repetition, because the refresh layout is needed in three separate functions.

With lateinit the order of calls matters: initView has to run before anything touches the fields. rlHeader, llBack and the adapter already carry that same requirement, so the new fields add no new kind of constraint. I put it in a short comment above them, because a later reordering of the startup calls would now fail with an uninitialized property exception, where a fresh lookup would have worked.

One difference in timing is worth admitting. If an id were absent from the layout, the present code fails when the line using it runs, which for the title or remark view means when the tag data arrives. With the fields it fails in initView instead. Every one of these views is used without a null check today, so the screen already depends on them all being there, and failing at startup is the more helpful behaviour. The layout probably has a single variant; if there are others, it still has to be checked that each contains all the ids.

The offset listener is the other awkward spot. It is an anonymous object with one method, and its two branches set the same two views to opposite visibilities. I turn it into a lambda with a single collapsed flag and two assignments. I keep the explicit AppBarLayout.OnOffsetChangedListener in front of the lambda so that the interface being implemented stays stated, as it is in the present code, and does not hinge on overload resolution.

The comparison stays as it is, greater than or equal on the absolute offset. Take a scroll range of 300. At an offset of -300 the present code takes the first branch, so rlHeader becomes VISIBLE and the back image GONE. With the flag, 300 >= 300 is true and both views get those same values. At -299 the present code takes the else branch, giving GONE and VISIBLE; the flag is false and the result is again identical. A range of 0 with an offset of 0 counts as collapsed in both forms.

In the page observer only the receiver changes. Suppose a null page arrives while pageIndex is 3. The index drops to 2, then finishRefresh(false) and finishLoadMore(false) are called, and the observer returns. That sequence holds after the change, on the same layout object. On success, setNoMoreData(true) still comes before the two plain finish calls when there is no next page. I leave that order alone, since the library may well treat the footer differently if it is told in another order.

For the setup function I group the ten settings in one apply block on smartRefreshLayout. They keep their order, their values and their trailing comments. The two calls that were broken across several lines merely because the lookup made them long now fit on one line each. The grouping also makes it obvious that the function configures a single object, which currently has to be verified line by line.

The refresh and load-more listener keeps its body. Once the receiver is a plain name, the setter call no longer needs its own continuation line, so the whole object moves one indentation level to the left. The page index is still raised before the request for more, and still reset to 1 before a refresh. I was tempted to fold the two request calls into a helper, but that concerns paging state rather than view access, and mixing it in would make this harder to review.

For anything outside the class nothing changes. All the new fields are private, and neither the class name nor tagId is touched. The ARouter companion casts its target to ArticleTagActivity and ArticleTest waits until the current activity is an ArticleTagActivity, and both keep working as they do now. No new import is needed, because every view type involved is already named in this class.

If I were to pin this down in a test, I would launch the screen and check that the compact header and the back image swap at full collapse and one pixel short of it, that a tag fills the title, read count and remark, and that a failed page ends the loading state. The existing launch check already has some value here, since a missing or mistyped view would now break startup instead of waiting for data to arrive.

@@ -47,6 +47,16 @@
     private lateinit var rlHeader: RelativeLayout
     private lateinit var llBack: LinearLayout
 
+    // Looked up once in initView, which therefore has to run before anything else uses them.
+    private lateinit var imgBack: ImageView
+    private lateinit var appbarMeCenter: AppBarLayout
+    private lateinit var imgArticleTag: ImageView
+    private lateinit var tvTagTitle: TextView
+    private lateinit var tvReadCount: TextView
+    private lateinit var tvTagContent: TextView
+    private lateinit var rcArticleTag: RecyclerView
+    private lateinit var smartRefreshLayout: SmartRefreshLayout
+
     /**
      * The page last requested, starting at 1: onLoadMore raises it, onRefresh resets it, and the
      * tagPage observer lowers it after a failure and compares it with 1.
@@ -68,29 +78,18 @@
     }
 
     private fun setListener() {
-        findViewById<AppBarLayout>(R.id.appbar_me_center).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-
-
+        appbarMeCenter.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // verticalOffset is 0 when expanded and reaches minus totalScrollRange when fully
             // collapsed; with a range of 300, an offset of -300 shows the compact header bar and
             // hides the floating back image, and -299 reverses that.
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val absOffset: Int = kotlin.math.abs(verticalOffset)
-                if (absOffset >= appBarLayout.totalScrollRange) {
-                    rlHeader.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_back).visibility = View.GONE
-                } else {
-                    rlHeader.visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_back).visibility = View.VISIBLE
-                }
-            }
-
-        }
-        )
+            val collapsed = kotlin.math.abs(verticalOffset) >= appBarLayout.totalScrollRange
+            rlHeader.visibility = if (collapsed) View.VISIBLE else View.GONE
+            imgBack.visibility = if (collapsed) View.GONE else View.VISIBLE
+        })
 
         // Both back controls finish the activity; the offset listener keeps only one of them
         // visible at a time.
-        findViewById<ImageView>(R.id.img_back).setOnClickListener {
+        imgBack.setOnClickListener {
             finish()
         }
         llBack.setOnClickListener {
@@ -99,22 +98,20 @@
         relatedArticleAdapter.onClick = {
             openArticle(it)
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request so the observer sees a value above 1 and appends
-                    // the result.
-                    pageIndex += 1
-                    articleTagViewModel.getTagPage(tagId, pageIndex)
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Back to 1 so the observer replaces the whole list.
-                    pageIndex = 1
-                    articleTagViewModel.getTagPage(tagId, pageIndex)
-                }
-
-            })
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Raised before the request so the observer sees a value above 1 and appends
+                // the result.
+                pageIndex += 1
+                articleTagViewModel.getTagPage(tagId, pageIndex)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Back to 1 so the observer replaces the whole list.
+                pageIndex = 1
+                articleTagViewModel.getTagPage(tagId, pageIndex)
+            }
+        })
     }
 
     /**
@@ -134,15 +131,12 @@
         // image load and leaves that view unchanged.
         articleTagViewModel.articleTag.observe(this, Observer { articleTag ->
             if (!articleTag.bgImgUrl.isNullOrEmpty()) {
-                GlideUtils.loadImageView(this,articleTag.bgImgUrl, findViewById<ImageView>(R.id.img_article_tag))
-            }
-
-            findViewById<TextView>(R.id.tv_tag_title).text = articleTag.title
-            findViewById<TextView>(R.id.tv_read_count).text = getString(R.string.article_has_read, articleTag.viewCountStr)
-
-            findViewById<TextView>(R.id.tv_tag_content).text = articleTag.remark
-
-
+                GlideUtils.loadImageView(this, articleTag.bgImgUrl, imgArticleTag)
+            }
+
+            tvTagTitle.text = articleTag.title
+            tvReadCount.text = getString(R.string.article_has_read, articleTag.viewCountStr)
+            tvTagContent.text = articleTag.remark
         })
 
 
@@ -154,8 +148,8 @@
                 // If page 3 fails, pageIndex drops back to 2, so the next onLoadMore raises it to
                 // 3 again; a failed page 1 leaves it at 1.
                 if (pageIndex > 1) pageIndex -= 1
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+                smartRefreshLayout.finishRefresh(false)
+                smartRefreshLayout.finishLoadMore(false)
                 return@Observer
             }
             // pageIndex, not the response, decides: page 1 from the first load or a refresh
@@ -168,13 +162,13 @@
 
             // Stops further load-more once the response reports no next page.
             if (!page.hasNextPage) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
+                smartRefreshLayout.setNoMoreData(true)
             }
 
             // Both are called because the observer cannot tell whether a refresh or a load-more
             // requested this page.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
 
         })
     }
@@ -191,38 +185,41 @@
     private fun initView() {
         rlHeader = findViewById(R.id.rl_header)
         llBack = findViewById(R.id.ll_back)
+        imgBack = findViewById(R.id.img_back)
+        appbarMeCenter = findViewById(R.id.appbar_me_center)
+        imgArticleTag = findViewById(R.id.img_article_tag)
+        tvTagTitle = findViewById(R.id.tv_tag_title)
+        tvReadCount = findViewById(R.id.tv_read_count)
+        tvTagContent = findViewById(R.id.tv_tag_content)
+        rcArticleTag = findViewById(R.id.rc_article_tag)
+        smartRefreshLayout = findViewById(R.id.smartRefreshLayout)
+
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rc_article_tag).layoutManager = linearLayoutManager
+        rcArticleTag.layoutManager = linearLayoutManager
         relatedArticleAdapter = RelatedArticleAdapter(this)
-        findViewById<RecyclerView>(R.id.rc_article_tag).adapter = relatedArticleAdapter
+        rcArticleTag.adapter = relatedArticleAdapter
 
         // The cast requires the app bar's direct parent to be a CoordinatorLayout, or it throws
         // ClassCastException.
-        val params = findViewById<AppBarLayout>(R.id.appbar_me_center).layoutParams as CoordinatorLayout.LayoutParams
-        params.behavior = AppBarLayoutNoEmptyScrollBehavior(
-            findViewById<AppBarLayout>(R.id.appbar_me_center),
-            findViewById<RecyclerView>(R.id.rc_article_tag)
-        )
+        val params = appbarMeCenter.layoutParams as CoordinatorLayout.LayoutParams
+        params.behavior = AppBarLayoutNoEmptyScrollBehavior(appbarMeCenter, rcArticleTag)
     }
 
     private fun initRefreshLayout() {
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMoreWhenContentNotFull(false) // 内容不满一页时是否可以上拉加载更多
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenLoading(
-            false
-        )    // 是否在加载时禁止内容的一切手势操作
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableFooterFollowWhenNoMoreData(
-            true
-        ) // 是否在全部加载完成时 Footer 跟随内容移动
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true) // 启用下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableAutoLoadMore(true) // 启用自动加载更多
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setFooterTriggerRate(1f) // 底部触发加载更多的距离，1表示一个Footer的高度
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableScrollContentWhenLoaded(true) // 是否在加载完成时滚动列表显示新的内容
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenRefresh(true) // 是否在刷新时禁止列表的操作
-        // 是否嵌套滚动
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableNestedScroll(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isFocusableInTouchMode = true
+        smartRefreshLayout.apply {
+            setEnableLoadMoreWhenContentNotFull(false) // 内容不满一页时是否可以上拉加载更多
+            setDisableContentWhenLoading(false) // 是否在加载时禁止内容的一切手势操作
+            setEnableFooterFollowWhenNoMoreData(true) // 是否在全部加载完成时 Footer 跟随内容移动
+            setEnableRefresh(true) // 启用下拉刷新
+            setEnableAutoLoadMore(true) // 启用自动加载更多
+            setFooterTriggerRate(1f) // 底部触发加载更多的距离，1表示一个Footer的高度
+            setEnableScrollContentWhenLoaded(true) // 是否在加载完成时滚动列表显示新的内容
+            setDisableContentWhenRefresh(true) // 是否在刷新时禁止列表的操作
+            setEnableNestedScroll(true) // 是否嵌套滚动
+            isFocusableInTouchMode = true
+        }
 
     }
 
